Tapping play on an artist always starts playback at the artist's first song. Someone who plays the same artist again and again always hears the same opening track. The artist tab should offer an opt-in option, off by default, to start at a randomly chosen song of that artist instead. When the option is off, play must behave exactly as it does now.

In onArtistPlay the songs for the artist are loaded through FolderStore.loadArtistSongs, and the callback then plays them. There are two paths. If Service_MusicPlayer.getInstance() exists, it calls playSongs(songs, 0) directly. Otherwise it starts the service with an intent carrying "SONG_POSITION" set to 0 and calls playSongs(songs, 0) again after 200 ms. The start index is hard-coded to 0 in all three spots, so there is no way to begin anywhere but the first song.

I want the start index computed once per play, in a single small helper, and used in every spot that now says 0. That covers the immediate playSongs call, the "SONG_POSITION" extra and the delayed playSongs call. Using one value everywhere matters. If the service reads "SONG_POSITION" on start-up and the delayed call then passes a different index, the two would disagree about the current song.

The option itself becomes a boolean field with a public setter next to setNavigator. That matches how the owning fragment already configures this one: it creates an ArtistTabFragment and calls setNavigator on it. I considered adding a separate "play from random song" callback to ArtistItemListener, but that interface lives elsewhere and the adapter drives it, so changing it would spread the feature beyond this class. A fragment-level setting keeps the change local, and the existing onArtistPlay signature stays as it is.

I pick the random index with Math.random() rather than a Random instance, so no new import is needed. The cast (int) (Math.random() * songs.size()) always lands in the range 0 to size − 1, because Math.random() is below 1. For the edge cases, the helper returns 0 when the option is off, when songs is null and when songs is empty. That is the current behaviour for an empty result, and it avoids any bound problem. The value goes into a local that is assigned once, so the anonymous Runnable can still capture it. The Javadoc on onArtistPlay mentions "position 0" as the extra, so it has to describe the computed start position instead.

As an example, take an artist with four songs. With the option off, playback starts at index 0 through both paths, and the intent still carries SONG_POSITION 0, as today. With the option on and Math.random() returning 0.6, the index is (int) 2.4 = 2. Both the extra and the playSongs calls then use 2. With an empty song list, the index stays 0 whether the option is on or off. A test should check three things: the index is 0 whenever the option is off, it is always within bounds when the option is on, and the service-missing path sends the same index in the extra as in the delayed playSongs call.

@@ -68,6 +68,11 @@
      * available opens nothing.
      */
     private ArtistTabNavigator navigator;
+    /**
+     * When true, onArtistPlay starts at a random song of the artist instead of the first one.
+     * Off by default.
+     */
+    private boolean startAtRandomSong;
 
     // ===== Data Loading =====
 
@@ -169,6 +174,20 @@
         this.navigator = navigator;
     }
 
+    public void setStartAtRandomSong(boolean startAtRandomSong) {
+        this.startAtRandomSong = startAtRandomSong;
+    }
+
+    /**
+     * Returns 0, or a random index into songs when startAtRandomSong is set and songs is not empty.
+     */
+    private int pickStartPosition(ArrayList<Enity_SongsMusicStruct> songs) {
+        if (!startAtRandomSong || songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        return (int) (Math.random() * songs.size());
+    }
+
     /**
      * Same flow as onItemClick, with the artist passed in instead of looked up by position.
      */
@@ -186,22 +205,23 @@
 
     /**
      * Songs are loaded first and the service check happens in the callback. When the service is
-     * missing, it is started with the artist name and position 0 as extras, and after 200 ms the
-     * already loaded songs play if the instance exists by then. Start-up exceptions are only
-     * printed.
+     * missing, it is started with the artist name and the start position as extras, and after
+     * 200 ms the already loaded songs play if the instance exists by then. The start position is
+     * 0, or a random song when startAtRandomSong is set. Start-up exceptions are only printed.
      */
     @Override
     public void onArtistPlay(Enity_ArtistMusicStruct artistEntity) {
         FolderStore.loadArtistSongs(getContext(), artistEntity.getStrArtist(), new ArtistSongsLoadListener() {
             @Override
             public void onArtistSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
+                final int startPosition = pickStartPosition(songs);
                 if (Service_MusicPlayer.getInstance() != null) {
-                    Service_MusicPlayer.getInstance().playSongs(songs, 0);
+                    Service_MusicPlayer.getInstance().playSongs(songs, startPosition);
                 } else {
                     try {
                         Intent intent = new Intent(getContext(), Service_MusicPlayer.class);
                         intent.putExtra("TAB","DETAIL_ARTIST");
-                        intent.putExtra("SONG_POSITION",0);
+                        intent.putExtra("SONG_POSITION",startPosition);
                         intent.putExtra("NAME_ARTIST",artistEntity.getStrArtist());
                         getContext().startService(intent);
 
@@ -210,7 +230,7 @@
                             @Override
                             public void run() {
                                 if (Service_MusicPlayer.getInstance() != null) {
-                                    Service_MusicPlayer.getInstance().playSongs(songs, 0);
+                                    Service_MusicPlayer.getInstance().playSongs(songs, startPosition);
                                 }
                             }
                         }, 200L);
